The sign-up header cuts the first five characters off both the start and end time of a course, so the year is never shown. For a course that runs over New Year, or one planned well ahead, a parent cannot tell which year is meant before signing up. Let the user tap the time to see both times in full, and tap again to return to the short form. The short form stays the default, and comes back whenever the header is given a course. With no course set, a tap does nothing.

The time line of this header is built in `update`, which takes `getStart_time()` and `getEnd_time()`, applies `substring(5)` to each and joins the two with a hyphen. The strings probably begin with a four-digit year and a separator, since five is exactly the length of that prefix. The cut keeps the line compact, but it also throws information away, and nothing in the header offers it back: `onClick` has an empty body and `mTvWhen` only gets a typeface when it is looked up.

A concrete case shows the loss. Take a start of "2015-12-28 09:00" and an end of "2016-01-03 17:00". Today the view reads "12-28 09:00-01-03 17:00", and a tap on it changes nothing. The end looks earlier in the calendar than the start, and the reader has to guess that a year boundary lies between them. With the change the view first reads the same "12-28 09:00-01-03 17:00", one tap turns it into "2015-12-28 09:00 - 2016-01-03 17:00", and a second tap restores the short text.

I considered always showing the full strings, which would be the smallest change. It would undo a deliberate choice, though: somebody wanted a short line here, and the layout is probably sized for it. I also considered showing the year only when the two years differ. That helps the New Year course but not the one planned far ahead, where both times share a year the reader still cannot see. It would also make the code depend on comparing prefixes of strings whose format I only infer. A tap leaves the default alone and covers both situations.

The hook for the tap is already there. The class overrides `onClick(View v)` with an empty body, so handling it there fits better than an anonymous listener beside an unused method. The `@Override` suggests that `BaseController` probably implements the click listener interface already, but I would rather not rest on that. Naming `View.OnClickListener` on this class is legal even if the parent has it too, and it makes passing `this` to `setOnClickListener` certain to compile. `View` is already imported, so no import is needed.

The state is one boolean, `mFullTime`, which is false by default and so means the short form. The text building moves out of `update` into a small `updateTime` method, because it now has two callers: the complete redraw and the tap. Calling the whole of `update` from the tap would work too, but it would set the name and the area again for no reason. The literal five becomes `SHORT_TIME_START`, since the note about what the cut does now belongs next to a named value rather than inside the redraw.

For the full form I join the strings with a spaced hyphen instead of the bare one. If the dates themselves contain hyphens, "09:00-2016-01-03" runs together badly, and the spaces make the boundary visible. The short form keeps its bare hyphen, so what people see on opening the screen is character for character what they see now. The full line is longer, and whether it wraps or gets clipped depends on how the layout defines that text view, which still has to be checked on a narrow device.

`setData` needs a decision as well. If the flag survived a new model, a course could open in full form merely because the previous one had been expanded. Resetting it there means each call starts short. Suppose the first course is expanded and the header then receives one from "2016-03-05 10:00" to "2016-03-05 12:00": the line reads "03-05 10:00-03-05 12:00", as it does today. `CourseSignUpActivity` builds the controller with a context and a view and then calls `setData` with its model, and both of those calls keep their signatures.

The null model is the edge case that matters most. `setData(null)` clears the stored model and leaves the views as they are, so an old time can still be on display with nothing behind it. A tap at that moment must not reach `getStart_time()` on a null reference, so `onClick` acts only when `mModel` is set. The same condition covers a tap that comes before any course has been supplied. Neither flips the flag, so no hidden state builds up.

Strings shorter than five characters keep their present behaviour. The short form is always drawn first, so `substring` throws for a value such as "9:00" exactly where it throws now, and I do not want to hide bad data as a side effect. One thing does change on the touch side: registering a listener makes `mTvWhen` clickable, so it consumes taps that might otherwise reach a parent view. That is inherent in the request, but it is worth checking that nothing around the header counts on those taps.

A test should pin down the short text after `setData`, the full text after one click on the time view, and the short text again after a second. It should then expand one course, supply another and expect the short form. Finally it should click after `setData(null)` and expect unchanged text and no exception, and call `onClick` with some other view to confirm that the time stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a course sign-up screen from a course model. It shows a category image and
  * label picked from the model's first type, the course name, the area and a shortened start-end
- * time. setData stores the model and redraws at once.
+ * time. A tap on the time switches between the shortened and the full start-end time. setData
+ * stores the model, goes back to the shortened time and redraws at once.
  */
 package com.zenderia.kidsbang.controller.course;
 
@@ -16,7 +17,11 @@
 import com.zenderia.kidsbang.helper.FontHelper;
 import com.zenderia.kidsbang.model.course.CourseDetailModel;
 
-public class CourseSignUpHeadController extends BaseController {
+public class CourseSignUpHeadController extends BaseController implements
+		View.OnClickListener {
+
+	// The shortened time starts at this index of the model's time string.
+	private static final int SHORT_TIME_START = 5;
 
 	private ImageView mIvCourseImage;
 	private TextView mTvCourseName;
@@ -25,6 +30,8 @@
 	private TextView mTvWhen;
 
 	private CourseDetailModel mModel;
+	// True while the time is shown in full, false while it is shortened.
+	private boolean mFullTime;
 
 	public CourseSignUpHeadController(Context context, View rootView) {
 		super(context, rootView);
@@ -42,6 +49,8 @@
 		mTvWhere = (TextView) findViewById(R.id.tv_where);
 		mTvWhen = (TextView) findViewById(R.id.tv_when);
 		mTvWhen.setTypeface(font);
+		// A tap on the time switches between its shortened and its full form.
+		mTvWhen.setOnClickListener(this);
 	}
 
 	private void update() {
@@ -71,27 +80,47 @@
 			}
 			mTvTitle.setText(mModel.getName());
 			mTvWhere.setText(mModel.getArea());
-			// Each time string loses its first five characters, so both must be at least five long
-			// or substring throws.
-			mTvWhen.setText(mModel.getStart_time().substring(5) + "-"
-					+ mModel.getEnd_time().substring(5));
+			updateTime();
 		}
 	}
 
 	/**
-	 * A null model clears the stored one and leaves the views untouched.
+	 * A null model clears the stored one and leaves the views untouched. Any other model is shown
+	 * with the shortened time first, even if the time was shown in full before.
 	 */
 	public void setData(CourseDetailModel model) {
 		if (this.mModel != null) {
 			mModel = null;
 		}
 		this.mModel = model;
+		mFullTime = false;
 		update();
+	}
+
+	/**
+	 * Writes the start-end time in the form chosen by mFullTime. Needs a stored model.
+	 */
+	private void updateTime() {
+		String start = mModel.getStart_time();
+		String end = mModel.getEnd_time();
+		if (mFullTime) {
+			// The spaces keep the two full times apart.
+			mTvWhen.setText(start + " - " + end);
+		} else {
+			// Each time string loses its first five characters, so both must be at least five long
+			// or substring throws.
+			mTvWhen.setText(start.substring(SHORT_TIME_START) + "-"
+					+ end.substring(SHORT_TIME_START));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Without a model there is no time to redraw, so the tap is ignored.
+		if (v == mTvWhen && mModel != null) {
+			mFullTime = !mFullTime;
+			updateTime();
+		}
 	}
 
 }
